The pseudo-3D test only spot-checks its result. Of the twelve pieces it looks at the first, the second and the last, and the roof only by its lowest y. A regression could still pass it, for example walls of the two buildings interleaving, a bottom or roof out of place, a stroke colour lost on a wall, or a roof stretched instead of moved.

Edge generation is checked for one case only, a square with a single hole.

Please tighten the end-to-end checks so the full drawing order and the roof placement are pinned down, and cover more footprint shapes for edge generation.

Today `layerOfTwoBuildingsIsDrawnFarthestFirst` writes two 10 m squares into PostGIS and runs `create3DLayers` twice for one owner. It then reads the owner's rows from `g_001_pseudo3d_sorted`. It asserts there are twelve of them, that piece 0 is the far bottom, that piece 11 is the near roof with the lightened fill and the black stroke, and that piece 1 has the darkened fill. The roof check reads only `ST_YMin(location)` of the near roof and compares it with 10 / 0.577586207.

That leaves most of the twelve rows unconstrained. The comment above the count says each building contributes its bottom, four walls and roof, and the test name says the far one is drawn first. Those two statements together mean positions 0..5 belong to the far building and 6..11 to the near one. Within each group, the bottom comes first and the roof last. Nothing asserts this. If a sort change moved a near wall in front of a far wall, the count, the first row and the last row would all still match. The same goes for a roof of the far building landing in the middle of its walls.

The stroke colour has a similar gap. The SLD comment says the stroke passes through unchanged, but only the last piece's stroke is checked. A wall rendered without a stroke would go unnoticed.

The roof check is one-sided. The lowest y of the raised roof being about 17.31 holds whether the roof is translated or merely has its bottom edge moved. The comment says the roof is raised by the building's height, which is a translation of the whole footprint. So the top edge should sit at 10 + 17.31, about 27.31. The x range should stay at x..x+10, since angle 90 points due north. The cosine of 90 degrees in doubles is about 6e-17, so any x shift is far below the 1e-3 tolerance already in use. For a layer value ending in 12345, x is 6234500. The roof is then expected at x 6234500..6234510 and y 17.313..27.313, where today only the 17.313 is asserted.

For the ordering I loop over all twelve rows instead of adding twelve separate assertions. Each iteration checks the owning geometry id: `far` for i < 6 and `near` otherwise. It checks the type by position within its group of six: 0 is "bottom", 5 is "roof", and 1..4 are neither. It also checks the stroke "#000000". I deliberately don't name the wall type, because no string for it appears in the test. Asserting "neither bottom nor roof" pins the structure without guessing a literal. Each assertion carries a "piece i" message so a failure points at the offending row. The id comparison uses JUnit's message-taking `assertEquals(String, long, long)`, and the type test needs `assertFalse`, so that static import has to be added next to the existing ones.

I also assert that the far roof, piece 5, carries the same lightened fill as the near roof. The existing comments tie the 1.2 factor to the roof, not to the height. The far building has a null height but still produces its six pieces, so its roof is probably coloured the same way. If that turns out not to hold, it would be a real inconsistency worth knowing about.

The wall fills I leave alone. Only piece 1's darkening is documented, and walls facing different directions may well get different factors. Asserting a single factor for all of them would invent behaviour rather than pin it.

For the roof, I widen the existing native query to return `ST_XMin`, `ST_XMax`, `ST_YMin` and `ST_YMax` in one row, rather than issuing four queries. `getSingleResult` then returns an `Object[]`, which the test already handles for the sorted rows. The lowest-y assertion keeps its value and tolerance, and I pull the lift into a local so the top-edge expectation reads as 10 + lift. The comment about the lowest y stays true and gains the other three bounds.

The second test only covers a square with one clockwise hole, expecting eight edges. I reshape it around a small helper that parses WKT and calls `Pseudo3DUtils.generateEdges`, and add three shapes. The first is a plain square without holes, which should give 4 edges and shows that the hole case isn't just doubling something. The second is an L-shaped footprint with six corners, which should give 6 walls. It checks that concave corners don't drop or merge walls. The third is a ring with two 3 by 3 holes, which should give 4 + 4 + 4 = 12. It checks that every hole is walked and that, as the existing comment says, nothing is generated between rings.

The courtyard assertion itself keeps its value of 8 and its polygon. It only goes through the helper now.

The file header describes "a second test" for the hole case. With three more database-free tests, that sentence would be wrong, so I reword it to cover no hole, one hole and two holes. The class javadoc still describes the database scenario correctly and needs no change.

None of this touches the service, the SLD or the inserted rows. Every existing check stays with its value and tolerance. The count of twelve, the first and last rows, piece 1's fill and the roof's minimum y are all still asserted, and the new assertions only add constraints around them.

@@ -3,12 +3,13 @@
  * into PostGIS, with ids taken from the nanosecond clock. The GeoServer stub is given the layer's
  * SLD, and GisServiceImpl.create3DLayers is run twice over an envelope that covers both buildings.
  * Results are read back from g_001_pseudo3d_sorted and g_001_pseudo3d for this owner id alone, so
- * rows from earlier runs don't count. A second test checks edge generation for a polygon with a
- * hole, without the database.
+ * rows from earlier runs don't count. Further tests check edge generation, without the database,
+ * for footprints with no hole, one hole and two holes.
  */
 package ru.cyneza.geo.services.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jts.geom.Envelope;
@@ -88,18 +89,45 @@
             assertEquals(Arrays.asList("roof", near), Arrays.asList(last[0], ((Number) last[1]).longValue()));
             assertEquals(RenderingUtils.scaleColor("#808080", 1.2), last[2]);
             assertEquals("#000000", last[3]);
+            // Each building keeps its six pieces together: the far one fills positions 0..5 and the
+            // near one 6..11, each opening with its bottom and closing with its roof.
+            for (int i = 0; i < pieces.size(); i++) {
+                Object[] piece = (Object[]) pieces.get(i);
+                long expectedId = i < 6 ? far : near;
+                assertEquals("piece " + i, expectedId, ((Number) piece[1]).longValue());
+                String type = (String) piece[0];
+                if (i % 6 == 0) {
+                    assertEquals("piece " + i, "bottom", type);
+                } else if (i % 6 == 5) {
+                    assertEquals("piece " + i, "roof", type);
+                } else {
+                    assertFalse("piece " + i + " is " + type, "bottom".equals(type) || "roof".equals(type));
+                }
+                // The stroke passes through unchanged on every piece, walls included.
+                assertEquals("piece " + i, "#000000", piece[3]);
+            }
+            // The far roof, although its building has no height, is lightened like the near one.
+            assertEquals(RenderingUtils.scaleColor("#808080", 1.2), ((Object[]) pieces.get(5))[2]);
             // The second piece, right after the far building's bottom, carries the fill darkened
             // by 0.8, while the near roof carries it lightened by 1.2.
             assertEquals(RenderingUtils.scaleColor("#808080", 0.8), ((Object[]) pieces.get(1))[2]);
 
             // The near building's roof is raised by its height (20 halved, scaled): about 17.3
             // northwards.
-            Number roofMinY = (Number) em.createNativeQuery("select ST_YMin(location) from g_001_pseudo3d"
+            Object[] roof = (Object[]) em.createNativeQuery("select ST_XMin(location), ST_XMax(location),"
+                    + " ST_YMin(location), ST_YMax(location) from g_001_pseudo3d"
                     + " where owner_geoobject_id = ?1 and type = 'roof' and geometry_id = ?2")
                     .setParameter(1, owner).setParameter(2, near).getSingleResult();
+            double lift = 10 / 0.577586207;
             // The near footprint starts at y 0. The expected lowest y of its roof is 10 divided by
             // the constant, about 17.31, checked with a tolerance of 1e-3.
-            assertEquals(10 / 0.577586207, roofMinY.doubleValue(), 1e-3);
+            assertEquals(lift, ((Number) roof[2]).doubleValue(), 1e-3);
+            // The whole roof moves by the same amount: its top edge sits at 10 + lift, about 27.31,
+            // so it keeps the footprint's depth of 10.
+            assertEquals(10 + lift, ((Number) roof[3]).doubleValue(), 1e-3);
+            // Raised straight north (angle 90), the roof keeps the footprint's x range.
+            assertEquals(x, ((Number) roof[0]).doubleValue(), 1e-3);
+            assertEquals(x + 10, ((Number) roof[1]).doubleValue(), 1e-3);
         } finally {
             em.close();
         }
@@ -108,9 +136,30 @@
     @Test
     public void courtyardGetsItsOwnWalls() throws Exception {
         // The WKT has an outer 10 by 10 ring and a 6 by 6 hole.
-        Edge2D[] edges = Pseudo3DUtils.generateEdges(new WKTReader().read(
-                "POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 8, 8 8, 8 2, 2 2))"));
+        Edge2D[] edges = edgesOf("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 8, 8 8, 8 2, 2 2))");
         // Four outer walls and four around the courtyard, none between the rings.
         assertEquals(8, edges.length);
     }
+
+    @Test
+    public void plainFootprintGetsFourWalls() throws Exception {
+        assertEquals(4, edgesOf("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))").length);
+    }
+
+    @Test
+    public void concaveFootprintGetsAWallPerSide() throws Exception {
+        // An L shape: six corners, six walls, the inner corner included.
+        assertEquals(6, edgesOf("POLYGON((0 0, 10 0, 10 4, 4 4, 4 10, 0 10, 0 0))").length);
+    }
+
+    @Test
+    public void everyCourtyardGetsItsOwnWalls() throws Exception {
+        // Two 3 by 3 holes inside the 10 by 10 ring: four walls for the ring and four per hole.
+        assertEquals(12, edgesOf("POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),"
+                + " (1 1, 1 4, 4 4, 4 1, 1 1), (6 6, 6 9, 9 9, 9 6, 6 6))").length);
+    }
+
+    private static Edge2D[] edgesOf(String wkt) throws Exception {
+        return Pseudo3DUtils.generateEdges(new WKTReader().read(wkt));
+    }
 }
